The sports tab's list parser repeats the same cast and data lookup in every condition and statement, so the rules for when it gives no list and when the first item gets the match header are hard to read. Make the parsing step easy to follow, with each layer of the response handled once. Results must stay exactly as they are, including null for a missing or empty news list.

parseSportsNewsList keeps the parsed response in a raw SportsDataWrapper, so getData() has to be cast back to SportsNewsListBean wherever a field is needed. That cast appears five times in a short method: twice in the guard, once in the addAll call and twice around the top match. The guard alone mixes four questions on one long line: did parsing give anything, is there a payload, is there a news list, does it hold items. The logic itself is right, but the noise hides it, and anyone reading another field would have to copy the cast again.

The natural split is between unwrapping the response and building the list. I move the fromJson call and the single cast into a small private method, parseSportsData, which returns the payload or null when the wrapper or its data is missing. The list method then asks only about data, its news list and emptiness. I could instead declare the wrapper with its type argument and drop the cast altogether, but that leans on how fromJson declares its result, which I would have to check first. Keeping the raw local and one cast relies only on what the present code already does.

The list is currently created as a raw ArrayList and filled by addAll on the next line. Passing the news list to the ArrayList constructor makes the same separate copy with the same shared items, and it drops the raw type. The comment about copying names addAll, so it has to be reworded. The class comment says parseSportsNewsList holds the parsing logic, which would be only half true once the unwrapping sits beside it, so that sentence changes as well.

Take a response with three news items and a top match. Today the guard passes, the three items are copied, and the first one receives the match through setMatchHeaderBean; the new lines return the same three items with the same header on the first. If the wrapper parses but its data is null, today the second test in the guard returns null; now parseSportsData returns null and the first test does so. A payload with an empty news list still gives null, even when a top match is present, because the emptiness check still comes before the get(0) call. With items but no top match, the copy comes back untouched.

The name, parameters and return type of parseSportsNewsList stay as they are, since the closures probably call it directly. A test should pin down null for each missing layer and for an empty list, the header landing on the first item only, no header being set when the top match is absent, and the returned list being a different object from the one in the payload. Whatever fromJson does with malformed text passes through as before, because nothing new catches or replaces it.

@@ -2,9 +2,9 @@
  * Parses the sports tab's network response into a news list and attaches the top match to the
  * first item. parseNetworkResponse makes a join point from the static part set up in the static
  * initializer. It wraps the parser, the raw string and that join point in a closure, passes it to
- * PatchAspect.aroundEntry and returns the aspect's result as the list. parseSportsNewsList holds
- * the parsing logic, and the two Around helpers feed the same arguments to aroundParse and
- * aroundInvoke.
+ * PatchAspect.aroundEntry and returns the aspect's result as the list. parseSportsNewsList builds
+ * the list from the payload that parseSportsData unwraps, and the two Around helpers feed the same
+ * arguments to aroundParse and aroundInvoke.
  */
 package com.netease.nr.biz.subscribe.base.fragment.tabinfo.tabs;
 
@@ -37,23 +37,28 @@
     // Original body of parseNetworkResponse: attaches the top match to the first news item.
     static final List parseSportsNewsList(SportsTabInfoNewsListFragment$2 parser, String r, JoinPoint joinPoint) {
 
+        SportsNewsListBean data = parseSportsData(r);
+        // A missing layer or an empty news list yields null rather than an empty list, so callers
+        // must handle null. The empty check also guarantees that get(0) below finds an element.
+        if (data == null || data.getNewList() == null || data.getNewList().isEmpty()) {
+            return null;
+        }
+        // The constructor copies the item references, so the returned list is separate from the
+        // bean's list while the items themselves are shared.
+        List<NewsItemBean> newItems = new ArrayList<>(data.getNewList());
+        // Example: three news items and a top match give a three-item list whose first item
+        // carries the match header. Without a top match, the three items are returned unchanged.
+        if (data.getTopMatch() != null) {
+            newItems.get(0).setMatchHeaderBean(data.getTopMatch());
+        }
+        return newItems;
+    }
+
+    // Unwraps the response payload. Returns null when the wrapper or its data is missing.
+    private static SportsNewsListBean parseSportsData(String r) {
         SportsDataWrapper bean = JsonParser.fromJson(r, new TypeToken<SportsDataWrapper<SportsNewsListBean>>() {
         });
-        // A missing layer or an empty news list yields null rather than an empty list, so callers
-        // must handle null. The empty check also guarantees that get(0) below finds an element.
-        if (bean == null || bean.getData() == null || ((SportsNewsListBean) bean.getData()).getNewList() == null || ((SportsNewsListBean) bean.getData()).getNewList().isEmpty()) {
-            return null;
-        }
-        // addAll copies the item references into a new list, so the returned list is separate from
-        // the bean's list while the items themselves are shared.
-        List<NewsItemBean> newItems = new ArrayList();
-        newItems.addAll(((SportsNewsListBean) bean.getData()).getNewList());
-        // Example: three news items and a top match give a three-item list whose first item
-        // carries the match header. Without a top match, the three items are returned unchanged.
-        if (((SportsNewsListBean) bean.getData()).getTopMatch() != null) {
-            newItems.get(0).setMatchHeaderBean(((SportsNewsListBean) bean.getData()).getTopMatch());
-        }
-        return newItems;
+        return bean == null ? null : (SportsNewsListBean) bean.getData();
     }
 
     static final List parseSportsNewsListAround(SportsTabInfoNewsListFragment$2 parser, String r, JoinPoint joinPoint) {
